Warnings raised while validating a Struts 2 configuration are not reported with the warning severity. The warning path builds its message with the raw number 3, which is not one of the single severities defined by IMessage (high, normal, low). It is the high and normal bits combined. The reporter and anything that reads the message's severity probably treat such a message as an error, or as an unknown level. Warnings should carry the normal (warning) severity, just as errors carry the high one, so that the problems view and the editor show them as warnings.

The class has three reporting methods that differ in very little. highlightAndReportError and highlightAndReportNotAllowedStruts2Error both create a LocalizedMessage with IMessage.HIGH_SEVERITY. highlightAndReportWarning creates its message with the literal 3. All three then copy the region's offset and length onto the message and set a one-based line number from getLineNumber. Two of them also tag the message with the Struts2ProblemType attribute. Each method passes the message to the reporter and to a marker factory on the configuration file.

The bug is the literal 3. The IMessage severities are bit values: HIGH_SEVERITY is 1, NORMAL_SEVERITY is 2 and LOW_SEVERITY is 4. The value 3 is their union of high and normal, a mask meant for filtering, not a severity for a single message. A consumer that switches on the severity will probably fall into its error branch or its default branch. Either way the message stops reading as a warning. The warning marker created beside it probably still says warning, so the reporter's message and the marker also disagree about the same problem. The odd indentation of the reporter.addMessage line in that method suggests it was copied in from the error path and never cleaned up.

The smallest possible fix is to replace 3 with IMessage.NORMAL_SEVERITY. The cause, though, is that message construction is written out three times, and each copy has to get the severity and the attribute right by hand. I'd rather build the message in one private helper that takes the severity, the region, the text and a flag for whether the Struts2ProblemType attribute applies. Each public method then names its severity through an IMessage constant when it calls that helper. The raw number disappears, and a future fourth reporting method cannot pick a mask by accident. The helper's comment states that it expects a single severity, not a combination.

Another approach the code seems to suggest is to merge the two error methods into one with a boolean parameter. I don't want that. Subclasses call both methods by name, so they stay protected with the same signatures. Whether the not-allowed path sets the attribute is a deliberate difference, and the existing comments say so. I keep it as it is by passing false for that path and true for the other two.

What stays the same: errors still use HIGH_SEVERITY. Offset, length and line number are still set the same way, from the same region and through the same getLineNumber, so an offset outside the document still yields -1. The attribute key and value are the same strings. The order of reporting is unchanged: the reporter first, then the marker. The error methods still call createErrorMarker and the warning method still calls createWarningMarker. The comment about the attribute moves with the code, and I reword it so it describes the new call; the comment about the double reporting stays where it is.

Here is an example. A warning on a region at offset 120 with length 8, on the fifth line of the document, today gives a message with severity 3, offset 120, length 8, line 5 and the Struts2ProblemType attribute. After the fix it gives the same message with severity 2. An error on the same region gives severity 1, offset 120, length 8, line 5 and the attribute, both before and after. A not-allowed error still comes out without the attribute.

A test should report a warning through a small subclass with a recording reporter and a stubbed Struts2EditorSourceValidator. It should assert that the recorded message's severity equals IMessage.NORMAL_SEVERITY, and that offset, length, line and attribute match the region. Companion cases should pin errors to HIGH_SEVERITY with the attribute set, and not-allowed errors to HIGH_SEVERITY with the attribute absent. That guards the one intentional difference between the two error paths.

Callers need no changes. The three protected methods keep their names, parameters and behaviour except for the corrected warning severity. The action and result validators go on calling highlightAndReportError and highlightAndReportNotAllowedStruts2Error exactly as they do now. The new helper is private and needs no new import, because IMessage and LocalizedMessage are already imported.

@@ -55,18 +55,36 @@
 	}
 
 	/**
+	 * Builds the message for the given region. The severity must be one of the single
+	 * IMessage severities, not a combination of them.
+	 * @param severity the message severity
+	 * @param region the error source region
+	 * @param errorMessage error message
+	 * @param struts2Problem whether the Struts2ProblemType attribute is set
+	 */
+	private LocalizedMessage createMessage(int severity, IRegion region,
+			String errorMessage, boolean struts2Problem) {
+		LocalizedMessage localizedMessage = new LocalizedMessage(severity,
+				errorMessage);
+		localizedMessage.setOffset(region.getOffset());
+		localizedMessage.setLength(region.getLength());
+		localizedMessage.setLineNo(this.getLineNumber(region.getOffset()));
+		if (struts2Problem) {
+			localizedMessage.setAttribute("Struts2ProblemType", "Struts 2 Problem");
+		}
+		return localizedMessage;
+	}
+
+	/**
 	 * Highlights the source on which error has occurred and reports the error 
 	 * @param region the error source region
 	 * @param errorMessage error message
 	 */
 	protected void highlightAndReportError(IRegion region, String errorMessage) {
-		LocalizedMessage localizedMessage = new LocalizedMessage(
-				IMessage.HIGH_SEVERITY, errorMessage);
-		localizedMessage.setOffset(region.getOffset());
-		localizedMessage.setLength(region.getLength());
-		localizedMessage.setLineNo(this.getLineNumber(region.getOffset()));
-		// Set here and for warnings, but not by highlightAndReportNotAllowedStruts2Error.
-		localizedMessage.setAttribute("Struts2ProblemType", "Struts 2 Problem");
+		// The Struts2ProblemType attribute is set here and for warnings, but not by
+		// highlightAndReportNotAllowedStruts2Error.
+		LocalizedMessage localizedMessage = this.createMessage(
+				IMessage.HIGH_SEVERITY, region, errorMessage, true);
 		
 		// Every problem is reported twice: once to the reporter and once as a marker on the
 		// configuration file.
@@ -83,11 +101,8 @@
 	protected void highlightAndReportNotAllowedStruts2Error(IRegion region, String errorMessage) {
 		// Same as highlightAndReportError, except that the Struts2ProblemType attribute is not
 		// set.
-		LocalizedMessage localizedMessage = new LocalizedMessage(
-				IMessage.HIGH_SEVERITY, errorMessage);
-		localizedMessage.setOffset(region.getOffset());
-		localizedMessage.setLength(region.getLength());
-		localizedMessage.setLineNo(this.getLineNumber(region.getOffset()));
+		LocalizedMessage localizedMessage = this.createMessage(
+				IMessage.HIGH_SEVERITY, region, errorMessage, false);
 		
 		reporter.addMessage(this.validator, localizedMessage);
 		Struts2ElementMarkerSupport.createErrorMarker(localizedMessage, this
@@ -100,13 +115,9 @@
 	 * @param errorMessage error message
 	 */
 	protected void highlightAndReportWarning(IRegion region, String errorMessage) {
-		LocalizedMessage localizedMessage = new LocalizedMessage(
-				3, errorMessage);
-		localizedMessage.setOffset(region.getOffset());
-		localizedMessage.setLength(region.getLength());
-		localizedMessage.setLineNo(this.getLineNumber(region.getOffset()));
-		localizedMessage.setAttribute("Struts2ProblemType", "Struts 2 Problem");
-			reporter.addMessage(this.validator, localizedMessage);
+		LocalizedMessage localizedMessage = this.createMessage(
+				IMessage.NORMAL_SEVERITY, region, errorMessage, true);
+		reporter.addMessage(this.validator, localizedMessage);
 		// Warnings get a warning-severity marker; the rest matches the error path.
 		Struts2ElementMarkerSupport.createWarningMarker(localizedMessage, this
 				.getConfigurationFile());
